The workout rows bold the exercise count and the cycle duration by bolding the first few characters of each translated string. This only looks right when a translation starts with the number. In any language where the number comes later, for example "Ejercicios: 12", the wrong letters turn bold and the number stays plain.

The number should be bolded wherever the translated text puts it. This should also work where the locale writes numbers with its own digits. If the number cannot be found in the text, nothing should be bolded rather than unrelated characters.

Today the bind step builds two strings. One is the plural from R.plurals.x_exercises, formatted with workout.exerciseCount. The other is R.string.cycle_duration, formatted with the output of formatDuration. Each gets one StyleSpan(Typeface.BOLD) running from index 0 to the length of the number's text. For the count, that text is String.valueOf(workout.exerciseCount). For the duration, it is the formatted duration string. The existing comment admits the flaw: the span lands on the number only when the translated string begins with it. Nothing in the code checks that, so any translation with a different word order quietly gets a bold prefix instead of a bold number.

A concrete case shows the problem. With a count of 12 and a plural reading "12 exercises", the span covers indices 0 to 2 and "12" is bold, which is correct. If a translation reads "Ejercicios: 12", the same span covers "Ej" while "12", at index 12, stays regular. The duration has the same flaw. A cycle_duration text that puts a word before the value gets as many of its first letters bolded as the duration has characters, for example one for "2" and four for "2:05".

There is a second, subtler flaw. getQuantityString formats its arguments with the locale of the resources' configuration. For some locales that means digits other than ASCII. The old code used the digit string only for its length, so it never noticed. But once I search for the number inside the text, an ASCII "12" would not match text that holds the locale's own digits. So for the count I need the number formatted the way the resources format it.

My approach is to find the number in the final text and put the span exactly there. For the duration this is direct. formatDuration's result is passed into getString as the argument, so whatever the template does, that string appears unchanged in the result, and I can search for it as is. For the count I format the number with "%d" in the resources' locale and try that first. I fall back to String.valueOf(workout.exerciseCount) in case a translation's format specifier ends up with ASCII digits anyway. The first candidate found wins.

I take the locale from getResources().getConfiguration().locale. That field is deprecated on newer API levels in favour of a locale list, but it exists on every level the app can run on. It still reports the primary locale, which is the one formatting uses. I mark the helper with @SuppressWarnings("deprecation") and fall back to Locale.getDefault() if the field is null. This avoids reaching for a compat library the file does not already use. The only new import is java.util.Locale.

A plain indexOf would be too loose. A count of 1 searched in a text that also contains "10" or "2:15" elsewhere could match inside that other number. So the search only accepts a match that has no digit directly before or after it. On a rejected hit it continues from the next index. Character.isDigit recognises non-ASCII digits too, so the boundary check also holds for localized numerals.

Another option was to split each template around its placeholder and build the spannable from pieces. That would mean parsing format specifiers out of plural and string resources myself, including positional forms like %1$d. It would break if a translator writes the template in an unexpected way. Searching the finished text depends only on what the user actually sees, which is exactly the thing the bold is meant to mark.

When no candidate is found, the text is returned with no span at all. That is a deliberate change from today's behaviour of always bolding the first characters. A plain label reads better than a label with half a word in bold. The helper therefore builds the SpannableString itself and attaches the span only on a match.

I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the old calls passed. The text is never edited after it is set on the TextView, so the inclusive or exclusive choice has no visible effect. Naming it makes the intent clear.

In onBindViewHolder the intermediate Spannable locals go away. I compute the two plain strings first and then hand each to the bolding helper, together with the number text to look for. Both the existing comment about the count's digits being used only for their length and the comment about bolding the first N characters stop being true. I replace them with one comment explaining why the span follows the number. The file header also says the count and duration are bolded, so I extend it to say the bold follows the number wherever a translation puts it. The click listener wiring below is untouched.

Behaviour for the current default strings should not change. For "12 exercises" the localized candidate is probably "12" as well. It matches at index 0 with nothing after the "2" but a space, so the span covers 0 to 2 exactly as before. A one-digit count like 1 in "1 exercise" matches at 0 the same way. For a duration of 125 seconds, formatDuration gives "2:05". If the cycle_duration text starts with it, the span covers 0 to 4, identical to today. If it reads something like "Cycle: 2:05", the span now moves to where "2:05" actually sits instead of bolding "Cycl".

The duration search still uses the boundary rule. The colon inside "2:05" is not a digit, so only the outer ends matter. A duration of 120 seconds gives "2", and in a text such as "2 min" it matches at 0. The caller code in the fragment only constructs the adapter, sets the listener and data, and reads getItemCount. None of the public methods or the OnActionListener interface change, so those calls keep compiling and behave as before.

A test should pin down several cases. An English-style string with the number first bolds the same range as before. A string with the number at the end bolds only the number, for example "Ejercicios: 12" giving a span from 12 to 14. A string containing the number twice, once inside a longer number, bolds the standalone one. A string without the number ends up with no StyleSpan at all. For the locale path, the resources' configuration could be set to a locale with its own digits, with the assertion that the span covers those digits. This would need a Robolectric-style test, since Resources and SpannableString are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of custom workouts to rows that show the title, a bolded exercise count and a
  * bolded cycle duration, and forwards taps on each row's controls to an OnActionListener. The
+ * bold follows the number wherever a translation places it in the sentence. The
  * owner supplies the list through setData and the listener through setOnActionListener. Click
  * handlers call the listener with no null check, so it must be set before rows can be tapped.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWorkoutsAdapter extends RecyclerView.Adapter<CustomWorkoutsAdapter.ViewHolder> {
 
@@ -81,20 +83,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CustomWorkout workout = mData.get(position);
         holder.title.setText(workout.title);
-        // The count's digits are used only for their length, which decides how many leading
-        // characters get bolded.
-        final String exercisesNumber = String.valueOf(workout.exerciseCount);
         final String duration = formatDuration(workout.cycleDuration);
-        Spannable exercises = new SpannableString(mContext.getResources().getQuantityString(
-                R.plurals.x_exercises, workout.exerciseCount, workout.exerciseCount));
-        Spannable durationSpannable = new SpannableString(mContext.getString(R.string.cycle_duration, duration));
-        // Each bold span covers the first N characters, where N is the length of the number. It
-        // lands on the number only when the plural and cycle_duration strings begin with it; for
-        // example, "12 exercises" bolds "12".
-        exercises.setSpan(new StyleSpan(Typeface.BOLD), 0, exercisesNumber.length(), 0);
-        durationSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), 0);
-        holder.exercises.setText(exercises);
-        holder.duration.setText(durationSpannable);
+        final String exercisesText = mContext.getResources().getQuantityString(
+                R.plurals.x_exercises, workout.exerciseCount, workout.exerciseCount);
+        final String durationText = mContext.getString(R.string.cycle_duration, duration);
+        // Translations may put the number anywhere in the sentence, so the bold span is placed
+        // where the number actually appears: "12 exercises" bolds "12" at the start, while
+        // "Ejercicios: 12" bolds the "12" at the end instead of "Ej".
+        holder.exercises.setText(boldNumber(exercisesText,
+                formatCount(workout.exerciseCount), String.valueOf(workout.exerciseCount)));
+        holder.duration.setText(boldNumber(durationText, duration));
         // Listeners are set again on every bind because holders are recycled, so each lambda
         // captures the workout at this position.
         holder.start.setOnClickListener(v -> mOnActionListener.onStartClick(workout));
@@ -120,6 +118,63 @@
         return sec > 0 ? min + ":" + secStr : min+"";
     }
 
+    /**
+     * Formats a count with the digits of the locale the resources are configured for, which is
+     * the locale getQuantityString formats its arguments with, so the result can be found in
+     * the translated text even where that locale does not write ASCII digits.
+     */
+    private String formatCount(int count) {
+        return String.format(getResourcesLocale(), "%d", count);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getResourcesLocale() {
+        final Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the text with the first standalone occurrence of the first candidate found in it
+     * set in bold. Candidates are tried in order. When none of them occurs the text is returned
+     * without any bold rather than bolding unrelated characters.
+     */
+    private Spannable boldNumber(String text, String... candidates) {
+        final Spannable spannable = new SpannableString(text);
+        for (String candidate : candidates) {
+            final int start = findStandalone(text, candidate);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + candidate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the number in the text where it is not directly preceded or followed by another
+     * digit, so that "1" is not matched inside "10". Returns -1 when there is no such match.
+     */
+    private int findStandalone(String text, String number) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            final int start = text.indexOf(number, from);
+            if (start < 0) {
+                return -1;
+            }
+            final int end = start + number.length();
+            final boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            from = start + 1;
+        }
+    }
+
 
     /**
      * Keeps the caller's list by reference rather than copying it.
